The goods detail test only checks the first of the four nearby shops for a well-formed distance, and only follows a tap on the first "other goods" row. A broken distance on a later shop row, or a later other-goods row that opens nothing or reopens the goods already on screen, would go unnoticed. Every shop row and every other-goods row should be checked.

The first test for goods 1001 asserts that `linear_distancepoi` holds four children. It then reads `tv_centerpoi_distance` from `getChildAt(0)` alone and matches it against `Distance : [0-9.]+ k?m`. Rows 1 to 3 are counted but never read. The other goods section works the same way: only `others.getChildAt(0)` is clicked, and the resulting intent is checked for `GoodsDetail` and the number "1003". The screen builds these rows in a loop, so a fault that only shows from the second row on would slip through. Examples are an off-by-one that leaves a later distance blank, or a row whose click listener was never attached.

For the shops, I am turning the single read into a loop over `shops.getChildCount()` that applies the same regex to every row. The assertion message will name the row index next to the text, so a failure points at the right shop. The count check of four stays just above the loop, so the loop always covers exactly four rows. For a row reading "Distance : 1.25 km", the old and new checks behave the same. For a fourth row reading "Distance :  km", the current code passes and the new code fails with "shop 3: Distance :  km".

For the other goods, I am adding a separate test rather than growing the first one. The first test's check on child 0 passing "1003" is a precise fact about the data and stays untouched. The new test asserts that the section has at least one row. It then clicks each row in turn and takes `getNextStartedActivity()` after every click, which keeps each started intent paired with its row. Each intent must target `GoodsDetail` and carry a non-null, non-empty "no" that is not "1001", because listing the goods itself among its own other goods would be a loop for the user. If a click starts nothing, the next started activity is null, and the test fails on that null rather than passing quietly. I chose not to assert exact numbers past "1003": the fixture beyond the first other goods is not pinned down anywhere here, and guessing values would make the test brittle.

I considered checking that the numbers are distinct across rows. That would need a set and a new import for a property the screen probably does not promise. The self-reference check is the one that matters for the user, so I keep it to that.

The shared `open()` helper is unchanged. It still passes only the goods number, so the caller elsewhere that opens "1001" through it behaves as before. The `@Before` preparation runs before the new test as it does for the others, so it starts from the same prepared state. No existing assertion is dropped or loosened: the first shop's check now sits inside the loop, and every earlier expectation still holds.

@@ -57,10 +57,12 @@
 		LinearLayout shops = screen.findViewById(R.id.linear_distancepoi);
 		// Four nearby shops are listed as separate child views.
 		assertEquals(4, shops.getChildCount());
-		String distance = ((TextView) shops.getChildAt(0).findViewById(R.id.tv_centerpoi_distance)).getText().toString();
-		// The figure is not fixed, so only the shape is checked: "Distance : " followed by a
-		// number and "km" or "m", e.g. "Distance : 1.25 km".
-		assertTrue(distance, distance.matches("Distance : [0-9.]+ k?m"));
+		// The figures are not fixed, so only the shape is checked, on every row: "Distance : "
+		// followed by a number and "km" or "m", e.g. "Distance : 1.25 km".
+		for (int i = 0; i < shops.getChildCount(); i++) {
+			String distance = ((TextView) shops.getChildAt(i).findViewById(R.id.tv_centerpoi_distance)).getText().toString();
+			assertTrue("shop " + i + ": " + distance, distance.matches("Distance : [0-9.]+ k?m"));
+		}
 		assertTrue(((LinearLayout) screen.findViewById(R.id.linear_blog)).getChildCount() > 0);
 
 		LinearLayout others = screen.findViewById(R.id.linear_others);
@@ -78,6 +80,22 @@
 	}
 
 	@Test
+	public void everyOtherGoodsRowOpensAnotherGoods() throws Exception {
+		GoodsDetail screen = open("1001");
+
+		LinearLayout others = screen.findViewById(R.id.linear_others);
+		assertTrue(others.getChildCount() > 0);
+		for (int i = 0; i < others.getChildCount(); i++) {
+			others.getChildAt(i).performClick();
+			Intent other = shadowOf(screen).getNextStartedActivity();
+			assertEquals(GoodsDetail.class.getName(), other.getComponent().getClassName());
+			String no = other.getStringExtra("no");
+			// Each row opens a goods screen with a number, never the goods already on screen.
+			assertTrue("row " + i + ": " + no, no != null && !no.isEmpty() && !"1001".equals(no));
+		}
+	}
+
+	@Test
 	public void goodsWithoutBlogsOrOthersHidesThem() throws Exception {
 		GoodsDetail screen = open("1002");
 
